The location tests only look at what each task finally hands back. The shadowed platform geocoder does not remember what it was asked, and the test screen does not count its callbacks. Three things go unchecked as a result: that the address reaches the platform geocoder unchanged, that the platform is tried before the web fallback, and that a task reports exactly once. Nothing shows that a platform answer wins over the web endpoint when both know the address. The tests should pin all of these down, so a regression in lookup order or duplicate callbacks gets caught.

Today `PlatformGeocoder.getFromLocationName` either throws an `IOException` when `down` is set or returns the static `found` list, whatever name and count it receives. `Caller.onBackgroundTaskCompleted` overwrites `code` and `result`. Every assertion in the class apart from the listener check therefore concerns the last request code and the last location. That works for the happy paths, but it leaves several behaviours that the tests seem to assume without ever checking.

The first gap concerns the fallback test. With `down` true, `locate("1 Martin Place, Sydney NSW")` yields -33.8679 and 151.2107 from the web endpoint. That result would be the same if the task skipped the platform geocoder entirely and went straight to the web. The test is named as a fallback, yet nothing shows that anything was fallen back from. The second gap is the count passed to the platform geocoder. It is ignored, so a task that asked for zero results would pass against this shadow, although a real geocoder would give it nothing.

The third gap is the number of callbacks. Because `Caller` keeps only the last values, a task that reported twice, once with a location and once with null, or the same value twice, would still leave `code` and `result` looking right. In the fresh-location test that could happen if a real fix and the fallback point both got reported. The listener-removal assertion hints at that worry, but the callback side is never counted.

The fix rests on the test doubles themselves. I want the shadow to remember the name and count of its last lookup. It has to record them before the `down` check, so an attempt that fails still leaves a trace. I also want `Caller` to count how often it is called back. These are plain static and instance fields next to the ones already there. The shadow's state is static, and `setUp` already resets `found` and `down` because of that, so the new fields must be reset in the same place, to null and 0. Otherwise one test's lookup could leak into the next.

With those records in place, the natural spot for the address checks is `locate`, because every address lookup in the class already goes through it. `locate` can take the callback count before executing. After `idle()` it can assert that the count rose by exactly one, that the shadow saw the very address string that was passed in, and that the requested count was positive. I considered putting these checks in each test instead. But `locate` already asserts the request code comes back as 7, so it reads as the place that vouches for a single well-formed lookup. Putting the checks there covers all three existing lookups without repeating them. I do not assert a particular count, such as 1 or 5, because nothing in these lines says what the task asks for. Only "more than zero" is something I can defend.

For the fresh-location tests I add an exact count. In the first test `caller.calls` must be 1 once `idleUntil` returns, since that is the first task run on a fresh `Caller`. The later `locate` then checks its own single increment relative to that. In the no-fix test the count must also be 1, pinning that the fallback point is reported once and not after a second, late report.

As a worked example, take the fallback test under the new lines. The first `locate` starts with `calls` at 0. The shadow records "1 Martin Place, Sydney NSW" and a positive max before throwing. The web endpoint supplies -33.8679 and 151.2107, and `calls` becomes 1. The second `locate` runs with `down` false and an empty `found`. The shadow records "1 Nowhere Lane, Atlantis" and returns the empty list, `calls` becomes 2, and the result is null. Under the present lines, the same two calls give the same coordinates and null, but nothing distinguishes a task that never consulted the platform at all.

I also want a case for precedence. The first test shows a platform answer for "1 Martin Place, Sydney", but it is not clear the web endpoint knows that exact string, so it says nothing about which source wins. A new test can put an address at -34.0 and 150.0 into `found` and look up "1 Martin Place, Sydney NSW". The web endpoint is known to answer -33.8679 and 151.2107 for that string. Expecting -34.0 and 150.0 then shows the platform answer is used and the web is not consulted over it. It needs no executor override, because `locate` runs through `idle()` just as the fallback test does.

There are edge cases to keep in mind. The counter is touched only from the callback, which the task delivers on the main looper, so the background executor in the first test does not make it racy. The assertion `assertEquals(address, PlatformGeocoder.asked)` assumes the task passes the address through untouched. That is exactly the behaviour I mean to pin, since the web path appends the address as given too. If the task ever decorates the string, this assertion is the one that should speak up.

Comments have to follow the change. The shadow's class comment and the `Caller` comment both describe what these doubles record, so they gain a clause each. The comment in `locate` should say what the helper now vouches for. No check is dropped or loosened: every existing assertion stays, and the rest only add to them.

@@ -41,7 +41,7 @@
 @Config(shadows = LocationTest.PlatformGeocoder.class)
 public class LocationTest extends NoQTestCase {
 
-	/** The platform geocoder: these addresses, or down. */
+	/** The platform geocoder: these addresses, or down. Remembers the last lookup it was asked for. */
 	@Implements(Geocoder.class)
 	public static class PlatformGeocoder {
 		/**
@@ -49,9 +49,14 @@
 		 */
 		static List<Address> found = new ArrayList<Address>();
 		static boolean down;
+		/** Name and count of the last lookup, recorded even when the geocoder is down. */
+		static String asked;
+		static int askedMax;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			asked = name;
+			askedMax = max;
 			// Simulates an unavailable platform geocoder so the task has to use its fallback.
 			if (down)
 				throw new IOException("no geocoder");
@@ -61,17 +66,20 @@
 
 	/**
 	 * Minimal AsyncCaller that gives a new Dialog per request and records the last code and
-	 * result. The cast means a task must hand back a Location or null.
+	 * result, and how many times it was called back. The cast means a task must hand back a
+	 * Location or null.
 	 */
 	public static class Caller extends Activity implements AsyncCaller {
 		int code;
 		Location result;
+		int calls;
 
 		public Dialog getDialog() {
 			return new Dialog(this);
 		}
 
 		public void onBackgroundTaskCompleted(int requestCode, Object result) {
+			calls++;
 			code = requestCode;
 			this.result = (Location) result;
 		}
@@ -85,14 +93,22 @@
 		System.setProperty("noq.geocode.url", base + "geocode/json?address=");
 		PlatformGeocoder.found = new ArrayList<Address>();
 		PlatformGeocoder.down = false;
+		PlatformGeocoder.asked = null;
+		PlatformGeocoder.askedMax = 0;
 		caller = Robolectric.buildActivity(Caller.class).setup().get();
 	}
 
 	private Location locate(String address) {
 		// Request code 7 lets the test check that the code given to the task comes back unchanged.
+		// Each lookup must also ask the platform geocoder for the address as given, for at least
+		// one result, and call back exactly once.
+		int before = caller.calls;
 		new AsyncGetLocationFromAddress(caller, 7).execute(address);
 		idle();
 		assertEquals(7, caller.code);
+		assertEquals(before + 1, caller.calls);
+		assertEquals(address, PlatformGeocoder.asked);
+		assertTrue(PlatformGeocoder.askedMax > 0);
 		return caller.result;
 	}
 
@@ -107,6 +123,7 @@
 		shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idleUntil(() -> caller.result);
 		assertEquals(5, caller.code);
+		assertEquals(1, caller.calls);
 		assertEquals(-33.9, caller.result.getLatitude(), 1e-9);
 
 		// Later tasks run inside execute itself, so locate sees the result at once.
@@ -125,6 +142,7 @@
 		new AsyncGetFreshLocation(caller).execute();
 		idle();
 		assertEquals(0, caller.code);
+		assertEquals(1, caller.calls);
 		assertEquals(-33.8535146, caller.result.getLatitude(), 1e-9);
 		assertEquals(151.2229549, caller.result.getLongitude(), 1e-9);
 		assertTrue(shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
@@ -142,4 +160,16 @@
 		// With the platform geocoder up but finding nothing, the task reports null.
 		assertNull(locate("1 Nowhere Lane, Atlantis"));
 	}
+
+	@Test
+	public void platformAnswerIsPreferredOverWebApi() {
+		// The web endpoint knows this address too, but the platform geocoder's coordinates win.
+		Address a = new Address(Locale.getDefault());
+		a.setLatitude(-34.0);
+		a.setLongitude(150.0);
+		PlatformGeocoder.found.add(a);
+		Location found = locate("1 Martin Place, Sydney NSW");
+		assertEquals(-34.0, found.getLatitude(), 1e-9);
+		assertEquals(150.0, found.getLongitude(), 1e-9);
+	}
 }
